The media capabilities helpers can only declare formats as supported. An app that cannot play HEVC or some HDR types has no way to say so through this class, so those formats are left unstated rather than marked as unsupported. Declaring a full picture also takes a chain of separate calls that every caller has to repeat.

I want an unsupported counterpart for HEVC and for each of the four HDR types. I also want one call that declares every format either supported or unsupported and returns the finished capabilities object. The existing supported helpers must keep working exactly as they do now.

Today the media section of this class is one factory, `newMediaCapabilitiesBuilder`, plus five helpers. `addHevcVideoMimeType` calls `addSupportedVideoMimeType("video/hevc")`. The four HDR helpers each call `addSupportedHdrType` with one literal feature string: dolby_vision, hdr10, hdr10_plus or hlg. Each helper returns whatever the platform builder returns, so callers chain them from the factory and then call `build()` themselves.

The gap is that the platform builder has two sides and this class wraps only one. `ApplicationMediaCapabilities.Builder` also offers `addUnsupportedVideoMimeType` and `addUnsupportedHdrType`. An app that cannot decode HDR10+ should say so explicitly rather than leave it unstated. The whole point of declaring capabilities is to tell the platform what the app can and cannot handle. With only the supported helpers, a caller who wants the other direction has to skip this class and call the platform directly. That defeats the reason the class exists.

There is also a smaller awkwardness. The feature strings are inline literals inside each method. Once both a supported and an unsupported helper exist for a format, each string would appear twice. A typo in one copy would silently register a different feature than its partner. So I will pull the HEVC mime type and the four HDR strings into private constants at the top of the class. Both directions will then read the same value. The constants are private, so no caller sees them, and the values are character for character what the literals are now. `addHdr10Hdr` still registers "android.media.feature.hdr.hdr10", and `addHevcVideoMimeType` still registers "video/hevc".

For the unsupported side I am following the existing pattern of one public helper per format rather than one method that takes a string. The present helpers deliberately hide the feature strings from callers, and a string-taking method would reopen the door to arbitrary or misspelled values. So the new helpers are `addUnsupportedHevcVideoMimeType`, `addUnsupportedDolbyVisionHdr`, `addUnsupportedHdr10Hdr`, `addUnsupportedHdr10PlusHdr` and `addUnsupportedHlgHdr`. Each has the same shape as its supported twin: a local `builder2`, one platform call, and a return of the builder. They remain chainable from `newMediaCapabilitiesBuilder`, so the existing javadoc promise about add methods returning the platform result stays true for them too.

On top of those I want a single call that produces a finished `ApplicationMediaCapabilities`. It will take five booleans: HEVC, Dolby Vision, HDR10, HDR10+ and HLG. It starts from `newMediaCapabilitiesBuilder`, and for each format it calls either the supported or the unsupported helper. Then it calls `build()`. Every format this class knows about ends up stated one way or the other, which is the outcome callers want.

I prefer booleans to a set or bitmask because the list of formats is fixed at five. Each parameter maps to exactly one pair of helpers, and it keeps the signature in the same plain style as the rest of the file, which takes primitives and platform types apart from the two checksum listeners. Routing through the public helpers rather than calling the platform builder directly keeps one place per format where the actual platform call lives.

Two examples. Suppose a caller wants HEVC and HDR10 but nothing else. Under the present code they chain `addHevcVideoMimeType` and `addHdr10Hdr` and call `build()`. The result records "video/hevc" and the hdr10 feature as supported and says nothing about Dolby Vision, HDR10+ or HLG. Under the new code, `buildMediaCapabilities(true, false, true, false, false)` records the same two as supported. It also records dolby_vision, hdr10_plus and hlg as unsupported.

Second, with all five set to false, the new call records "video/hevc" as an unsupported video mime type and all four HDR strings as unsupported HDR types. Today that result cannot be reached through this class at all.

Edge cases are mostly about what `build()` accepts. The platform builder may reject some combinations, probably those that make little sense, such as HDR support without the matching video support. My method does not catch or reinterpret anything `build()` throws. That matches the rest of the file, where the `requestChecksums` wrappers let the platform's checked exceptions propagate unchanged. Callers passing contradictory flags get the platform's own exception. The method also does not check the API level. The header states that nothing here does, so callers must already gate these calls on the release that introduced the API, and the new ones inherit that requirement.

The header comment needs mending. It currently says the class declares supported video and HDR formats. It also says each method forwards its arguments to the single platform call it wraps. The first will become incomplete, and the second will become false for the combined method, which makes several calls. I will reword it to mention supported and unsupported formats and a complete declaration, and to exempt that one method from the single-call statement. The other javadocs stay accurate: the HDR note about helpers differing only in their feature string still describes the four supported helpers it sits above, and the new group gets its own short comment saying they mirror those helpers in the opposite direction.

Nothing existing changes its name, signature or result. The five supported helpers keep their names and behaviour. Only their literals move into constants with identical values, and the factory is untouched.

A test should run on a device at or above the required level. For each boolean pattern it should assert that the built object's supported and unsupported video mime type lists and HDR type lists contain exactly the expected strings. It should confirm that every format appears in exactly one of the two lists, and that the supported helpers still produce the same entries they do today. One case with all flags true and one with all false pin down both extremes. The HEVC-plus-HDR10 mix above is a good mixed case. If `build()` rejects a combination, the test should expect the platform's exception rather than a swallowed failure.

@@ -1,9 +1,10 @@
 /*
  * Collects one-line static wrappers around newer Android platform calls. They cover reading a
- * display's rounded corner, assembling a ContentInfo, declaring supported video and HDR formats on
- * an ApplicationMediaCapabilities builder, marking a job expedited, and requesting package
- * checksums. Each method forwards its arguments to the single platform call it wraps, and none
- * checks the device API level.
+ * display's rounded corner, assembling a ContentInfo, declaring supported and unsupported video and
+ * HDR formats on an ApplicationMediaCapabilities builder or building a complete declaration,
+ * marking a job expedited, and requesting package checksums. Each method except the complete
+ * declaration forwards its arguments to the single platform call it wraps, and none checks the
+ * device API level.
  */
 package app.soundplayer;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public abstract class ApiCompatHelper {
+
+    private static final String MIME_HEVC = "video/hevc";
+    private static final String HDR_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+    private static final String HDR_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_HLG = "android.media.feature.hdr.hlg";
 
     /**
      * i is the corner position passed straight to Display.getRoundedCorner. The result is returned
@@ -62,12 +69,34 @@
     }
 
     /**
+     * Declares HEVC and each of the four HDR types as either supported or unsupported, so every
+     * format this class knows about is stated one way or the other, and builds the result. Any
+     * exception from build() is passed through unchanged.
+     */
+    public static ApplicationMediaCapabilities buildMediaCapabilities(boolean hevc, boolean dolbyVision,
+            boolean hdr10, boolean hdr10Plus, boolean hlg) {
+        ApplicationMediaCapabilities.Builder builder = newMediaCapabilitiesBuilder();
+        builder = hevc ? addHevcVideoMimeType(builder) : addUnsupportedHevcVideoMimeType(builder);
+        builder = dolbyVision ? addDolbyVisionHdr(builder) : addUnsupportedDolbyVisionHdr(builder);
+        builder = hdr10 ? addHdr10Hdr(builder) : addUnsupportedHdr10Hdr(builder);
+        builder = hdr10Plus ? addHdr10PlusHdr(builder) : addUnsupportedHdr10PlusHdr(builder);
+        builder = hlg ? addHlgHdr(builder) : addUnsupportedHlgHdr(builder);
+        return builder.build();
+    }
+
+    /**
      * Each add method returns what the platform builder call returns, so calls can be chained from
      * newMediaCapabilitiesBuilder.
      */
     public static ApplicationMediaCapabilities.Builder addHevcVideoMimeType(ApplicationMediaCapabilities.Builder builder) {
         ApplicationMediaCapabilities.Builder builder2;
-        builder2 = builder.addSupportedVideoMimeType("video/hevc");
+        builder2 = builder.addSupportedVideoMimeType(MIME_HEVC);
+        return builder2;
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHevcVideoMimeType(ApplicationMediaCapabilities.Builder builder) {
+        ApplicationMediaCapabilities.Builder builder2;
+        builder2 = builder.addUnsupportedVideoMimeType(MIME_HEVC);
         return builder2;
     }
 
@@ -76,25 +105,53 @@
      */
     public static ApplicationMediaCapabilities.Builder addDolbyVisionHdr(ApplicationMediaCapabilities.Builder builder) {
         ApplicationMediaCapabilities.Builder builder2;
-        builder2 = builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        builder2 = builder.addSupportedHdrType(HDR_DOLBY_VISION);
         return builder2;
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Hdr(ApplicationMediaCapabilities.Builder builder) {
         ApplicationMediaCapabilities.Builder builder2;
-        builder2 = builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        builder2 = builder.addSupportedHdrType(HDR_HDR10);
         return builder2;
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10PlusHdr(ApplicationMediaCapabilities.Builder builder) {
         ApplicationMediaCapabilities.Builder builder2;
-        builder2 = builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        builder2 = builder.addSupportedHdrType(HDR_HDR10_PLUS);
         return builder2;
     }
 
     public static ApplicationMediaCapabilities.Builder addHlgHdr(ApplicationMediaCapabilities.Builder builder) {
         ApplicationMediaCapabilities.Builder builder2;
-        builder2 = builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        builder2 = builder.addSupportedHdrType(HDR_HLG);
+        return builder2;
+    }
+
+    /**
+     * The unsupported HDR helpers mirror the ones above, registering the same feature strings as
+     * formats the app cannot handle.
+     */
+    public static ApplicationMediaCapabilities.Builder addUnsupportedDolbyVisionHdr(ApplicationMediaCapabilities.Builder builder) {
+        ApplicationMediaCapabilities.Builder builder2;
+        builder2 = builder.addUnsupportedHdrType(HDR_DOLBY_VISION);
+        return builder2;
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10Hdr(ApplicationMediaCapabilities.Builder builder) {
+        ApplicationMediaCapabilities.Builder builder2;
+        builder2 = builder.addUnsupportedHdrType(HDR_HDR10);
+        return builder2;
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHdr10PlusHdr(ApplicationMediaCapabilities.Builder builder) {
+        ApplicationMediaCapabilities.Builder builder2;
+        builder2 = builder.addUnsupportedHdrType(HDR_HDR10_PLUS);
+        return builder2;
+    }
+
+    public static ApplicationMediaCapabilities.Builder addUnsupportedHlgHdr(ApplicationMediaCapabilities.Builder builder) {
+        ApplicationMediaCapabilities.Builder builder2;
+        builder2 = builder.addUnsupportedHdrType(HDR_HLG);
         return builder2;
     }
 
